A stop that drops out of the driver's list and later comes back never gets its map marker back. The same happens to every stop that is still listed after a shift has been inactive. Its entry is published as IGNORE or UPDATE although the last published action was REMOVE, so the map is never told to draw it. A returning stop should be published as ADD, so that drivers see all their stops. Each published list must also reflect the stops update that triggered it, and entries already handed to observers must not change afterwards.

The view model publishes a list of StopPointMarkerData in which each entry carries a ChangeAction, and the observer is expected to act on that action. The scheme only works if the action is right relative to what the observer was last told. For a marker that the last list flagged REMOVE, the only useful action on return is ADD, because there should be nothing left on the map to ignore or update.

The present code cannot produce that ADD. onStopsUpdate starts by calling removeAllMarkers, which sets dataDisplayStatus to REMOVE on every stored entry, and only then looks at the individual stops. By the time existingMarker is read, a marker that was on the map a moment ago and a marker that was withdrawn three updates ago carry the same flag. The loop therefore checks only whether an entry exists, and an entry exists until clearMarkerMap is called.

A short sequence shows the effect. Take a stop with id "s1" and three updates: [s1], then an empty list, then [s1] again with the same position and icon. Today the published action for s1 is ADD, then REMOVE, then IGNORE, because the old entry still matches. If s1 returns with a different icon, the third action is UPDATE instead, which addresses a marker that has already been removed. With the new rules the third action is ADD in both cases, and the first two actions are as before.

The inactive shift is the more visible case. onShiftStatusUpdate flags everything REMOVE and publishes, so with stops s1 and s2 on the map both are withdrawn. If the next update still lists both unchanged, today both go out as IGNORE and the map stays empty of stops that the driver has to visit. They should go out as ADD. MapV2Fragment calls both onStopsUpdate and onShiftStatusUpdate, so the two kinds of event do meet in one view model instance.

The information needed is already stored: it is the action from the previous publish. I only have to read it before it is overwritten. So I build the next state in a separate map and leave markersById untouched while doing so. The next map starts as a copy of all known entries flagged REMOVE, and each listed stop then replaces its own entry, with the action decided from the old entry in markersById. An old entry that is missing or flagged REMOVE gives ADD, a matching one gives IGNORE, and anything else gives UPDATE.

I considered dropping entries from markersById once their REMOVE has been published, because a returning stop would then find no entry and get ADD without any special rule. The trouble is that LiveData keeps only its latest value. If two lists are set while the observer is inactive, the first is never delivered, and a REMOVE that appears in only one list could be lost, leaving a stale marker behind. Repeating REMOVE on every publish is what protects against that today, so I keep it. A repeated REMOVE for a stop that is already gone is something observers already receive.

A separate set of ids that are currently on the map would also work, but it would be a second record of what dataDisplayStatus already says, and clearMarkerMap would have to keep it in step. Reading the stored action is simpler. It does assume that observers do not write to dataDisplayStatus themselves. That is probably so, but it should be checked in the fragment's observer before this goes in.

Building a separate map also settles a second weakness. The stored entries are the same objects that sit in the last published list, and the present code changes their flags in place. Anyone who still holds the previous list sees its actions turn to REMOVE and then IGNORE, so comparing an old list with a new one is meaningless. In the new code a change of action always creates a new StopPointMarkerData, so a list keeps the actions it was published with.

The third part of the problem is the coroutine. The body of onStopsUpdate runs in viewModelScope.launch, while publishMarkers is called after launch returns. viewModelScope uses the immediate main dispatcher by default, so the body normally runs inline and the order is harmless. If onStopsUpdate is itself called from a coroutine that is running on that dispatcher, however, the nested body can be queued until the outer one yields. publishMarkers then publishes the old state, and the ADD entries computed later are not published at all. The following update finds those entries, sees that they match and flags them IGNORE, so the stop stays missing.

Moving publishMarkers inside launch would fix the order, but nothing in that body suspends, so the coroutine brings no benefit. I make the whole update a plain synchronous call. The method already has to be called on the main thread, because setting markersLiveData.value anywhere else throws, so callers face no new restriction. The two imports that served the coroutine go with it. I also let publishMarkers take the new map, store it and publish it, so that the stored state and the published state cannot drift apart.

Order matters a little, because markers may be drawn in list order. The copy is made into a mutableMapOf, which preserves insertion order, and assigning to an existing key keeps that key's place. Known stops therefore keep their position in the list and new stops are appended, exactly as now. A returning stop also keeps its old position, since its entry never left the map.

There are a few edge cases. If one update contains two entries with the same new id at different positions, today the second turns the first one's ADD into UPDATE. With the action taken from the previous state, the result is ADD with the later position. After clearMarkerMap there are no old entries, so every listed stop is ADD, as now. A stop that was dropped for lying within 50 m of another one and later stands alone again is just another returning stop, and it also gets ADD.

Two consequences deserve a mention. If a stops update arrives while the shift is still inactive, stops that it lists are now drawn again, whereas today known ones stay hidden. New stops already get ADD in that situation, so the returning ones merely join them, and I do not add a rule that ties updates to the shift status. Also, if a REMOVE was never delivered because the observer was inactive, the later ADD reaches a map that still holds the marker. The marker id is the same, so the map layer probably replaces it, but that has to be checked.

Tests should pin the action sequences rather than the helpers. The central one is ADD, REMOVE, ADD for a stop that leaves and returns unchanged, with a variant in which it returns with a different location. Another sends an inactive shift status between two identical updates and expects ADD for every stop. A third keeps a reference to the first published list, sends a second update and asserts that the first list still says ADD. The ordinary cases also need cover: a stop that stays unchanged gives IGNORE, a changed one gives UPDATE, and a vanished one gives REMOVE on each later publish.

@@ -3,19 +3,16 @@
  * action, and publishes them through LiveData. onStopsUpdate first flags every known marker REMOVE
  * and drops stops lying within 50 m of an earlier kept stop. It then builds a marker for each
  * remaining stop, treating the first as the current one, and marks unchanged markers IGNORE,
- * changed ones UPDATE and new ones ADD. markersById keeps entries across updates, so markers for
- * stops that disappear stay flagged REMOVE until clearMarkerMap empties the map. An inactive shift
- * flags all markers REMOVE and republishes them.
+ * changed ones UPDATE, and new or returning ones ADD. markersById keeps entries across updates, so
+ * markers for stops that disappear stay flagged REMOVE until the stop returns or clearMarkerMap
+ * empties the map. An inactive shift flags all markers REMOVE and republishes them.
  */
 package via.driver.v2.markers
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 
 import com.pelvevan.mapprovider.data.MapMarker
-
-import kotlinx.coroutines.launch
 
 import via.driver.i.change.ChangeAction
 import via.driver.location.ResourceUtils
@@ -33,18 +30,30 @@
 
     /**
      * Keyed by stop id. Entries are only dropped by clearMarkerMap, so a vanished stop's entry is
-     * published again, flagged REMOVE, on every later publish until the map is cleared.
+     * published again, flagged REMOVE, on every later publish until the stop returns or the map is
+     * cleared. A REMOVE entry stands for a marker that observers were told to take off the map.
+     *
+     * The entries are shared with the published lists, so a stored entry is never modified. A new
+     * action always means a new entry.
      */
     private var markersById = mutableMapOf<String, StopPointMarkerData>()
 
     /**
-     * Stores a fresh entry flagged ADD, replacing any entry with the same id.
+     * Decides the action for a stop in the current update from its entry in the previous state. An
+     * entry flagged REMOVE counts as absent, so a returning stop is added again even if its marker
+     * has not changed.
      */
-    private fun addMarker(id: String, markerOptions: MapMarker, iconId: Int) {
-        markersById[id] = StopPointMarkerData(
-                markerOptions,
-                ChangeAction.ADD,
-                iconId)
+    private fun nextMarkerEntry(existingMarker: StopPointMarkerData?,
+                                newMarkerOptions: MapMarker,
+                                newIconId: Int): StopPointMarkerData {
+        return when {
+            existingMarker == null || existingMarker.dataDisplayStatus == ChangeAction.REMOVE ->
+                StopPointMarkerData(newMarkerOptions, ChangeAction.ADD, newIconId)
+            matchesMarker(existingMarker, newMarkerOptions, newIconId) ->
+                withAction(existingMarker, ChangeAction.IGNORE)
+            else ->
+                StopPointMarkerData(newMarkerOptions, ChangeAction.UPDATE, newIconId)
+        }
     }
 
     /**
@@ -109,13 +118,28 @@
         return filtered
     }
 
+    /**
+     * Builds the state that follows from the given stops, without touching markersById. The first
+     * stop is treated as the current one.
+     */
+    private fun reconcileMarkers(stops: List<StopPointData>): MutableMap<String, StopPointMarkerData> {
+        // Starting from REMOVE means any stop missing from this update is still REMOVE after the
+        // loop. Actions are decided from markersById, which still holds the previous ones.
+        val reconciled = removedMarkers()
+        stops.forEachIndexed { index, stopPoint ->
+            val (marker, iconId) = buildStopMarker(stopPoint, index == 0)
+            reconciled[stopPoint.id] = nextMarkerEntry(markersById[stopPoint.id], marker, iconId)
+        }
+        return reconciled
+    }
+
     fun clearMarkerMap() {
         markersById.clear()
     }
 
     /**
-     * Any difference in position, layer, alpha, icon id, icon or rotation makes the caller emit
-     * UPDATE instead of IGNORE.
+     * Any difference in position, layer, alpha, icon id, icon or rotation makes nextMarkerEntry
+     * choose UPDATE instead of IGNORE for a marker that is still on the map.
      */
     private fun matchesMarker(marker: StopPointMarkerData, newMarkerOptions: MapMarker, newIconId: Int): Boolean {
         return newMarkerOptions.position == marker.markerOptions.position
@@ -126,19 +150,22 @@
                 && newMarkerOptions.rotation == marker.markerOptions.rotation
     }
 
-    private fun removeAllMarkers() {
-        // Flags are changed in place on the stored entries, which are the same objects held in the
-        // list published last time.
-        markersById.forEach {
-            val marker = it.value
-            marker.dataDisplayStatus = ChangeAction.REMOVE
+    private fun withAction(marker: StopPointMarkerData, action: ChangeAction): StopPointMarkerData {
+        return StopPointMarkerData(marker.markerOptions, action, marker.iconId)
+    }
+
+    // Copies every known entry, in the same order, with the action REMOVE.
+    private fun removedMarkers(): MutableMap<String, StopPointMarkerData> {
+        return markersById.mapValuesTo(mutableMapOf<String, StopPointMarkerData>()) {
+            withAction(it.value, ChangeAction.REMOVE)
         }
     }
 
-    private fun publishMarkers() {
+    private fun publishMarkers(updatedMarkers: MutableMap<String, StopPointMarkerData>) {
+        markersById = updatedMarkers
         // The snapshot includes entries flagged REMOVE and IGNORE, so observers must act on each
         // entry's dataDisplayStatus.
-        markersLiveData.value = markersById.values.toList()
+        markersLiveData.value = updatedMarkers.values.toList()
     }
 
     fun refreshMarkers() {
@@ -152,44 +179,14 @@
     fun onShiftStatusUpdate(shiftStatusUIData: ShiftStatusUiData) {
         // Only an inactive shift clears the markers; an active status leaves them as they are.
         if (!shiftStatusUIData.isActive()) {
-            removeAllMarkers()
-            publishMarkers()
+            // The next stops update adds back every stop that it still lists.
+            publishMarkers(removedMarkers())
         }
     }
 
     fun onStopsUpdate(stopPoints: List<StopPointData>) {
-        viewModelScope.launch {
-            // Flagging everything REMOVE first means any stop missing from this update is still
-            // REMOVE after the loop.
-            removeAllMarkers()
-
-            val filteredStops = dedupeStops(stopPoints)
-
-            filteredStops.forEachIndexed { index, stopPoint ->
-                val markerData = buildStopMarker(stopPoint, index == 0)
-                val marker = markerData.first
-                val iconId = markerData.second
-
-                val existingMarker = markersById[stopPoint.id]
-                if (existingMarker != null) {
-                    // An unchanged marker keeps its entry, which switches from REMOVE to IGNORE.
-                    if (matchesMarker(existingMarker, marker, iconId)) {
-                        existingMarker.dataDisplayStatus = ChangeAction.IGNORE
-                    } else {
-                        // A changed marker gets a new entry flagged UPDATE, replacing the old
-                        // object.
-                        markersById[stopPoint.id] = StopPointMarkerData(
-                                marker,
-                                ChangeAction.UPDATE,
-                                iconId)
-                    }
-                } else {
-                    addMarker(stopPoint.id, marker, iconId)
-                }
-            }
-        }
-        // Runs after launch returns and publishes whatever markersById holds at that point.
-        publishMarkers()
+        // Runs synchronously, so the published list is always the result of this update.
+        publishMarkers(reconcileMarkers(dedupeStops(stopPoints)))
     }
 
 }
